A queued request that runs out of retries is marked FAILED, and the store offers no way back from that state by id. The only route to PENDING is to save the complete request again, so the caller must still hold all of its details. We want callers to be able to put chosen failed requests back in the queue by id, with a full set of retries and due immediately, and to learn how many were put back. Requests that have not failed must keep their current retry schedule. Saving, failing, reading and deleting should behave as they do now.

FAILED is a dead end in this store today. The failure path sets `qrdo.state = "FAILED"` once `retryCount` is greater than 30, and the only code that writes PENDING is `saveQueuedRequest`, which builds a row from a complete `QueuedRequestInfo`. A caller who has only an id, for example after a long outage has used up the retries, has to recover the whole request from somewhere before it can be tried again. The repositories that save payment-related requests build those infos when they queue them, so they probably do not keep them around afterwards.

What I want is an operation that takes ids, loads the rows, and resets the failed ones in place. Working on the stored row is better than converting it to a `QueuedRequestInfo` and passing it back through `saveQueuedRequest`. That round trip would depend on the conversion carrying every column, which I would have to check, whereas changing the loaded row leaves everything except the retry bookkeeping as it was.

Changing the state alone is not enough. Take a row Q1 with `retryCount` 31 and state FAILED. If I only set it to PENDING, its next failure raises the count to 32, which is still above 30, so it goes straight back to FAILED after a single attempt. The count therefore has to return to 0. The next retry time has to become now as well, since each failure pushes it out. `failureReason` should go back to the empty string and the updated timestamp should move. These are exactly the five assignments that `saveQueuedRequest` already makes for a new request.

Since both paths need the same five assignments, I move them into one private helper, `resetToPending`, and call it from both. The save path still applies the same values in the same order before `insertOrUpdate(qrdo)`, so its result does not change. If the meaning of a fresh pending row ever grows another field, requeued rows pick it up too. The state strings become private constants because FAILED is now compared as well as assigned, and a typo in one of two literals would make the new operation silently match nothing. Their values stay "PENDING" and "FAILED", as stored rows depend on them.

The operation must filter on state. A pending row Q2 with `retryCount` 5 is waiting out its delay, and resetting it would discard that backoff and send the request early. With the filter, asking for Q1 and Q2 together turns Q1 into a PENDING row with count 0 that is due now, leaves Q2 at 5, and returns 1. Under the present code there is no call that does this from the ids alone. An id with no stored row simply contributes nothing to the count.

I return the number of rows put back rather than `Unit`, because a caller that passes stale ids would otherwise have no sign that nothing happened. An exception for a row that is missing or not failed seems too harsh: the row may well have been deleted since the caller picked the id. The changed rows go out in one batch call, the same way the failure path writes `updated`. I also considered a reset of every failed row without ids, but that could revive requests nobody meant to send again, and the caller is the one who knows which are still worth sending.

Nothing existing has to change for callers. The signatures of the current functions stay as they are, and the constructor still takes the dispatchers and the DAO, which the generated factory relies on. The header comment describes what the store does, so it should mention requeueing. One thing to check is whether a delete can run between the read and the batch write, since that could bring a deleted row back; the failure path probably has the same exposure.

A test should drive Q1 through 31 failures so that it is FAILED, requeue it, and check for a return value of 1, state PENDING, count 0 and an empty failure reason. One further failure should then leave it PENDING with count 1, which pins down that the retries really are renewed. A second case should requeue a pending row that has a few failures behind it, together with an unknown id, and expect 0 with the row's count and next retry time untouched.

@@ -2,8 +2,9 @@
  * Keeps a queue of outgoing requests in storage through QueueDao, running each operation inside
  * databaseCall with the injected dispatchers. New requests are stored as PENDING with zero retries
  * and a retry time of now. Failure responses raise the retry count, push out the next retry time
- * and mark a row FAILED once it exceeds 30 retries. Reads turn stored rows back into
- * QueuedRequestInfo, and deletion removes rows by id.
+ * and mark a row FAILED once it exceeds 30 retries. Requeueing puts FAILED rows back to PENDING
+ * with zero retries, due at once. Reads turn stored rows back into QueuedRequestInfo, and
+ * deletion removes rows by id.
  */
 package com.calvotro.sdk.gosdk.core.data.repository.dbstore
 
@@ -25,11 +26,7 @@
         databaseCall(dispatchers) {
             queuedRequestInfoList.forEach { info ->
                 val qrdo = QueuedRequestDO.fromQueuedRequestInfo(info)
-                qrdo.state = "PENDING"
-                qrdo.retryCount = 0
-                qrdo.failureReason = ""
-                qrdo.updatedTimestamp = Date()
-                qrdo.nextRetryTimestamp = Date()
+                resetToPending(qrdo)
                 queueDao.insertOrUpdate(qrdo)
             }
         }
@@ -53,12 +50,27 @@
                 // A count of 31 is the first to mark FAILED; the row is still saved with its new
                 // timestamps.
                 if (qrdo.retryCount > 30) {
-                    qrdo.state = "FAILED"
+                    qrdo.state = STATE_FAILED
                 }
                 updated += qrdo
             }
             // All changed rows are written in one batch call.
             queueDao.insertOrUpdate(updated)
+        }
+
+    /** Puts the FAILED rows among [requestIds] back in the queue and returns how many there were. */
+    suspend fun requeueFailedRequests(requestIds: List<String>): Int =
+        databaseCall(dispatchers) {
+            val requeued = ArrayList<QueuedRequestDO>()
+            queueDao.getQueueRequestByIds(requestIds).forEach { qrdo ->
+                // Rows that are still PENDING keep their retry count and next retry time.
+                if (qrdo.state == STATE_FAILED) {
+                    resetToPending(qrdo)
+                    requeued.add(qrdo)
+                }
+            }
+            queueDao.insertOrUpdate(requeued)
+            requeued.size
         }
 
     suspend fun getQueuedRequestList(): List<QueuedRequestInfo> =
@@ -70,4 +82,19 @@
         databaseCall(dispatchers) {
             queueDao.deleteQueueRequests(requestIds)
         }
+
+    // The state of a row that has not been tried yet: no retries used and due now.
+    private fun resetToPending(qrdo: QueuedRequestDO) {
+        qrdo.state = STATE_PENDING
+        qrdo.retryCount = 0
+        qrdo.failureReason = ""
+        qrdo.updatedTimestamp = Date()
+        qrdo.nextRetryTimestamp = Date()
+    }
+
+    private companion object {
+        // Stored in the queue table, so the values must not change.
+        const val STATE_PENDING = "PENDING"
+        const val STATE_FAILED = "FAILED"
+    }
 }
